In the macro table, the preprocessing replacement text ends in an ellipsis only when a macro has several replacements. A long or multi-line replacement that was cut looks complete, while a short, complete one can look cut. Make the ellipsis mean that the text shown is shortened, and show separately, in the form "(+2)", how many other replacements the macro has, so users can trust the column.

The replacement text is built from the first entry in the set that is neither null nor empty. That entry is cut to MAX_TEXT_LENGTH and then to its first line, and "..." is appended only if replacements.size() is greater than 1. So the ellipsis says nothing about the cutting, although that is how a reader takes it. The two facts a user needs, that the text is incomplete and that the macro has other replacements, share one marker that tracks only the second.

Two inputs show it. A macro whose only replacement is a single line of 150 characters gives its first 100 characters and nothing more, so it reads like a complete value. A macro with the replacements "8", "16" and "32" gives "8...", which reads like a longer value starting with 8. With the new lines the first gives the same 100 characters followed by "...", and the second gives "8 (+2)". A 150-character replacement in a set of three gets both markers: 100 characters, "..." and then " (+2)".

I could simply widen the condition so that the ellipsis also appears after a cut, but then "8..." would stay ambiguous. Listing all the replacements would defeat the purpose of a short cell. A count is compact and tells the user whether there is more to look up. I move the shortening into a small private method, getReplacementPreview, because whether something was left out is known only there, by comparing the preview with the full replacement. The order of the cuts stays: length first, then first line. The limit still applies to the replacement's own characters, so the markers come on top of it.

A replacement that merely ends in a line break needs care. Comparing lengths alone would turn "1" plus a trailing separator into "1...", which would be misleading again, so the ellipsis appears only when the part left out contains something other than whitespace. A replacement that starts with a line break has an empty first line; today that gives empty text if it is the only entry, and it will give "...", which at least shows that there is content. For the count I keep the present basis, the size of the set, so empty entries are still included: "8" together with an empty replacement shows "8 (+1)" where it shows "8..." now. An empty definition is still a different one, so I think that is right.

The macros view matches its name filter against getText of this provider, which probably asks for the name column and so should not be affected; that is worth confirming. Whether anything else reads the replacement text and expects the old ellipsis also has to be checked. Tests should pin down a lone short replacement with no marker, exactly 100 characters against 101, a two-line value, a trailing line break, and sets of several entries with both a short and a long first value.

@@ -207,6 +207,26 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * @param replacement a non-empty preprocessing replacement
+	 * @param lineSeparator the separator that ends the first line
+	 * @return the first line of the replacement, cut to MAX_TEXT_LENGTH, followed by an ellipsis
+	 *         when more than whitespace is left out.
+	 */
+	private String getReplacementPreview(String replacement, String lineSeparator) {
+		String preview = replacement.substring(0, Math.min(MAX_TEXT_LENGTH, replacement.length()));
+		if (preview.contains(lineSeparator)) {
+			preview = preview.substring(0, preview.indexOf(lineSeparator));
+		}
+
+		// A trailing line break alone does not make the preview incomplete.
+		String leftOut = replacement.substring(preview.length());
+		if (!leftOut.trim().isEmpty()) {
+			preview = DVTStringUtil.concat(new Object[] { preview, "...", });
+		}
+		return preview;
 	}
 
 	@Override
@@ -274,22 +294,19 @@
 					RfMacro macr = (RfMacro) unwrappedObject;
 					LinkedHashSet<String> replacements = macr.getPreprocessingReplacements();
 					Iterator<String> iterator = replacements.iterator();
-					// Uses the first non-empty replacement in set order, cut to MAX_TEXT_LENGTH
-					// and then to its first line. Example: a 150-character replacement in a set of
-					// three shows its first 100 characters plus an ellipsis, even if the other two
-					// entries are empty.
+					// Uses the first non-empty replacement in set order; the others, empty ones
+					// included, are only counted. Example: a 150-character replacement in a set of
+					// three shows its first 100 characters, an ellipsis and " (+2)".
 					while (iterator.hasNext()) {
 						String replacement = iterator.next();
 						if (replacement == null || replacement.isEmpty()) {
 							continue;
 						}
-						resultText = replacement.substring(0, Math.min(MAX_TEXT_LENGTH, replacement.length()));
-						if (resultText.contains(lineSeparator)) {
-							resultText = resultText.substring(0, resultText.indexOf(lineSeparator));
-						}
-
-						if (replacements.size() > 1) {
-							resultText = DVTStringUtil.concat(new Object[] { resultText, "...", });
+						resultText = getReplacementPreview(replacement, lineSeparator);
+
+						int otherReplacements = replacements.size() - 1;
+						if (otherReplacements > 0) {
+							resultText = DVTStringUtil.concat(new Object[] { resultText, " (+", Integer.toString(otherReplacements), ")", });
 						}
 						break;
 					}
